Some proxied requests fail without leaving a usable error entry. A malformed host URL, a connection that cannot be created, a rejected HTTP method and an incorrect authentication configuration are all thrown on with nothing logged here. Switching error logging on at runtime has no effect once the class is loaded. When the outbound connection service cannot be obtained, the entry lists its values in a different order from the other request failures and omits the target URI and method. Each of these failures should leave a complete entry at the current log level, while callers keep getting the same exceptions.

The need is diagnostic. When a proxied request fails, an administrator has the log and whatever error the client saw, and several ways of failing in `execute` write nothing to the log. The ones I care about are the parse of the configured host URL, the call to `createConnection`, the call to `setRequestMethod`, and the branch that recognises `INCORRECT_AUTHENTICATION_CONFIG`. A fifth failure, not obtaining the outbound connection service, does log, but with its values out of step.

The first three share a cause. Each throws an `IOException` at a point where nothing catches it, so it leaves `execute` as it is. Its message says little about the request: a `ProtocolException` names the method at best, not the user, the host or the path. The information is all at hand in local variables when the exception occurs, and it is lost when the method unwinds.

Wrapping these in a `ReverseProxyException` is tempting, because the service failure is treated that way. I decide against it. `VWARequestProcessor` calls `execute`, and it probably handles the two exception types differently, so wrapping could change what the client receives. I catch the `IOException`, log it, and throw the same object again. The signature already declares `IOException`, so nothing changes for the caller except the extra entry. I still have to check whether something further up also logs these exceptions; if so, the same stack trace appears twice, which I accept for the sake of the context.

The authentication branch is different. It throws a `ReverseProxyException` through the short constructor, which receives neither the configurations nor the caught `ServletException`. The original stack trace therefore disappears with no trace in the log. I put the existing `PROXY_REQUEST_FAILED_B_0` entry ahead of the message check, so both outcomes are logged once and the check then picks the exception exactly as it does now. A separate message key would read better, but it would have to be defined elsewhere, and the existing entry already carries the cause.

The switch for error logging is a static field, evaluated once when the class loads, while `debug` is read on every call. If level 100 is off at load time and an administrator turns it on later, error entries stay missing until the class is loaded again. I make `isErrorEnabled` a local next to `debug` and keep its name, so the checks that use it need no attention. The price is one more `isLogging` call per request, the same kind of call `debug` already makes. It also works the other way: turning the level off now takes effect on the next request.

The service failure entry needs its values realigned. Take scheme `http`, host `backend:8080`, context root `/app` and path `/start`. At present the values after the user and request URL are `backend:8080`, `/app`, `/start`, so the host sits in the third position. The filter failure entry puts the scheme third and the host fourth, and ends with the URI and method. With the new values, the service failure gives `http`, `backend:8080`, `/app`, `/start`, then the proxy URI and the method. I infer that the text behind `PROXY_REQUEST_FAILED_A_0` expects that order, as its B counterpart is given it; the message bundle should be checked for this.

For a concrete silent case, take a host URL configured as `backend/app`, with no protocol. Today `new URL` throws a `MalformedURLException` and `execute` ends there with no error entry. Afterwards the same exception arrives at the caller, but a `CREATE_REQUEST_URI_FAILED_0` entry precedes it. There is no parsed host yet, so I pass the configured string in the host position, which is the very value that needs correcting. Likewise a `PATCH` request, which the standard `HttpURLConnection` refuses, still ends in a `ProtocolException`, now after an entry that includes the target URI and `PATCH`.

One edge case matters in the paths that log for the first time. If `user` were null, `user.toString()` would throw a `NullPointerException` from inside the handler and hide the real failure. I do not know that a null user can reach this point, but these paths do not touch `user` today, so I use `String.valueOf(user)` there. For a non-null user the text is identical.

A few comments have to follow. The one saying the authentication case is rethrown without logging becomes false, as does the description of the error flag as evaluated once. The remarks on the malformed host URL and the unsupported method should say that those exceptions are logged before they escape.

Tests should pin down that each of the three `IOException` cases gives the caller the very same exception instance and exactly one error entry from this class when level 100 is on, and none when it is off. The authentication case should keep its error type and gain one entry. Changing the level between two calls should affect the second, and a null user should not mask the original exception.

@@ -48,11 +48,6 @@
             "Schedule Contract with Example Corp.";
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(VWAOutboundProxyExecutor.class);
-    /**
-     * Evaluated once when the class loads, unlike the debug flag, which execute reads again on
-     * every call.
-     */
-    private static final boolean isErrorEnabled = LOGGER.isLogging(100);
     
     /**
      * <p>Proxies the request to the backend host using the request and response filter chains.</p>
@@ -75,16 +70,29 @@
     public void execute(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response,
             ThreadLocal requestBytesCache, User user, HostConfig hostConfig, PolicyConfig policyConfig,
             String contextRoot, String pathInfo, ArrayList<String> proxyHeaders) throws ReverseProxyException, IOException {
-        // Read per call, so a trace level changed at runtime takes effect on the next request.
+        // Both read per call, so a log level changed at runtime takes effect on the next request.
         final boolean debug = LOGGER.isLogging(112);
+        final boolean isErrorEnabled = LOGGER.isLogging(100);
 
         if (debug)
             LOGGER.entry(112, "execute");
 
         final String httpMethod = request.getMethod();
         // A malformed host URL throws MalformedURLException, an IOException, which leaves execute
-        // unwrapped rather than as a ReverseProxyException.
-        final URL hostURL = new URL(hostConfig.getHostUrl());
+        // unwrapped rather than as a ReverseProxyException, so it is logged here.
+        final URL hostURL;
+        try {
+            hostURL = new URL(hostConfig.getHostUrl());
+        } catch (IOException e) {
+            // There is no parsed host yet, so the configured URL is logged in its place.
+            if (isErrorEnabled)
+                LOGGER.message(100, "execute", VWATServletMessages.CREATE_REQUEST_URI_FAILED_0,
+                        new Object[] {
+                        String.valueOf(user), request.getRequestURL().toString(), hostConfig.getHostUrl(), contextRoot, pathInfo
+                }, e);
+
+            throw e;
+        }
         final VWATEnumTypes.URISchemeType scheme = VWATEnumTypes.URISchemeType.resolve(hostURL.getProtocol());
         final String host = hostURL.getHost() + (hostURL.getPort() == -1 ? "" : ":" + hostURL.getPort());
 
@@ -136,7 +144,7 @@
             if (isErrorEnabled)
                 LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_A_0,
                         new Object[] {
-                        user.toString(), request.getRequestURL().toString(), host, contextRoot, pathInfo
+                        user.toString(), request.getRequestURL().toString(), scheme, host, contextRoot, pathInfo, requestURI, httpMethod
                 }, e);
         
             throw new ReverseProxyException(request, response,
@@ -144,7 +152,19 @@
         }
        
         // The URI is converted to a URL because createConnection takes a URL.
-        HttpURLConnection connection = outboundConnectionService.createConnection(new URL(requestURI.toString())); 
+        final HttpURLConnection connection;
+        try {
+            connection = outboundConnectionService.createConnection(new URL(requestURI.toString()));
+        } catch (IOException e) {
+            // The exception leaves execute unwrapped, so the target is recorded here.
+            if (isErrorEnabled)
+                LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_A_0,
+                        new Object[] {
+                        String.valueOf(user), request.getRequestURL().toString(), scheme, host, contextRoot, pathInfo, requestURI, httpMethod
+                }, e);
+
+            throw e;
+        }
         // Redirects are not followed, so a 3xx reply from the backend reaches the response chain
         // as is instead of being chased by the connection.
         connection.setInstanceFollowRedirects(false);
@@ -157,8 +177,18 @@
         requestBytes.clear();
 
         // An unsupported method makes setRequestMethod throw ProtocolException, an IOException
-        // that escapes uncaught before any filter runs.
-        connection.setRequestMethod(httpMethod);
+        // that is logged here and escapes unwrapped before any filter runs.
+        try {
+            connection.setRequestMethod(httpMethod);
+        } catch (IOException e) {
+            if (isErrorEnabled)
+                LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_A_0,
+                        new Object[] {
+                        String.valueOf(user), request.getRequestURL().toString(), scheme, host, contextRoot, pathInfo, requestURI, httpMethod
+                }, e);
+
+            throw e;
+        }
 
         if(debug)
        	LOGGER.text(112, "execute", "Invoking the request chain...");
@@ -185,16 +215,16 @@
         } catch (ServletException e) {
         	
         	connection.disconnect();
-        	// This one message maps to its own error type and is rethrown without logging, using
-        	// the short constructor that omits host and policy details.
+            if (isErrorEnabled)
+                LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_B_0,
+                        new Object[] {
+                        String.valueOf(user), request.getRequestURL().toString(), scheme, host, contextRoot, pathInfo, requestURI, httpMethod
+                }, e);
+
+        	// This one message maps to its own error type. The short constructor omits the host and
+        	// policy details and the cause, so the entry above is what records them.
         	if ("INCORRECT_AUTHENTICATION_CONFIG".equalsIgnoreCase(e.getMessage()))
         		throw new ReverseProxyException(request, response, ErrorConstants.ErrorTypes.INCORRECT_AUTHENTICATION_CONFIG);
-        	
-            if (isErrorEnabled)
-                LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_B_0,
-                        new Object[] {
-                        user.toString(), request.getRequestURL().toString(), scheme, host, contextRoot, pathInfo, requestURI, httpMethod
-                }, e);
 
             throw new ReverseProxyException(request, response,
                     user, hostConfig, policyConfig, ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, scheme, host, contextRoot, pathInfo, e);
